The actor adapter keeps the caller's list object and grows it whenever more actors are appended. The chapter screen hands it the chapter's own actor list, so loading more rows quietly changes the chapter model. If that list happens to be fixed-size or read-only, appending crashes. If something else edits the chapter's list, the adapter's row count changes without any notification to the RecyclerView. The adapter should work on rows it owns. The rows it was given should be shown as before, and the caller's list should never be changed by the adapter.

Right now the constructor casts the incoming List<?> to List<Actor> and stores that same object in listData. The comment above the cast states this openly: rows appended later through setDatas also show up in the caller's reference. setDatas then calls addAll on that shared object, and getItemCount and onBindViewHolder read straight from it. The adapter and whoever created it therefore share one mutable list, and the adapter both writes to it and trusts it for its row count.

In the program the adapter is built as new ActorAdapter(getContext(), chapter.getActors()). Whatever list the chapter hands out becomes the adapter's storage. Any batch appended through setDatas ends up inside the chapter model. A model object should not change because a list on screen loaded more rows. The cast copies nothing, so no step in between protects the model.

Sharing the list also causes two further problems. First, the appending depends on what kind of list the caller passed. If chapter.getActors() ever returns a fixed-size or unmodifiable list, such as one built with Arrays.asList or wrapped as read-only, addAll throws UnsupportedOperationException. Second, the sharing works in both directions. If code holding the chapter clears or refills its actor list, getItemCount changes at once without any notify call. RecyclerView probably then binds positions that no longer exist or reports an inconsistency. Either way, the adapter's correctness depends on code it does not control.

The fix I want is for the adapter to own its rows. The constructor copies the incoming elements into a new ArrayList and keeps that copy in a final field. I reuse the same unchecked cast to Collection<? extends Actor> that setDatas already uses, so the copy expresses no new type assumption. ArrayList needs an import from java.util, next to the existing Collection and List imports. Making the field final costs nothing, because only the constructor assigns it, and it makes clear that the adapter's storage is never swapped out.

The code itself suggests another option: keep the shared list and just document that callers must pass a private, growable list. That leaves the burden on every caller, and the one existing caller already passes a model's list directly, so I prefer the copy. A second option is copying on each setDatas call, but that protects nothing, because addAll already copies the elements of the batch. The risk lies in the stored list, not the incoming one. Copying once in the constructor is O(n) over the initial actors, which for a chapter's cast is trivial.

setDatas keeps its logic. currPos is the copy's size before appending, addAll grows the copy, and notifyItemRangeInserted(currPos, size - currPos) reports exactly the new range. Its comment stays true, but I extend it to say that only the adapter's own copy grows. The header comment describes the old sharing as the design, so I rewrite it to say the adapter keeps its own copy and never changes the caller's list. The constructor comment about the cast must go as well, since it would now be false. getItemCount and onBindViewHolder need no change, because they read listData, which is now the private copy.

Here is an example. The chapter's actor list holds 3 actors, and setDatas receives a batch of 2. Today the chapter's list grows to 5, getItemCount returns 5, and notifyItemRangeInserted(3, 2) fires. After the change, the chapter's list still holds 3, the adapter's copy holds 5, getItemCount returns 5, and the notification is the same notifyItemRangeInserted(3, 2). Now suppose the chapter's list is a fixed-size list of 3. Today the same call throws UnsupportedOperationException from addAll. After the change it behaves like the first case. If the chapter's list is later cleared elsewhere, getItemCount today drops to 0 without notice, while afterwards it stays 5.

There are edge cases. An empty initial list copies to an empty ArrayList and behaves as before. An empty batch still produces a zero-length range, exactly as the setDatas comment says. A null list passed to the constructor now fails with a NullPointerException inside the constructor rather than on the first getItemCount call during layout. It fails either way, only sooner and closer to the cause, and the existing caller probably never passes null. Positions and order of rows are unchanged, since ArrayList's copy constructor keeps iteration order. The one difference a caller can notice is the intended one: its list no longer grows when the adapter appends.

A test should construct the adapter with a list of a few actors, call setDatas with a small batch, and check three things: the original list's size is unchanged, getItemCount equals the sum, and the inserted range starts at the old count. A second case should pass a fixed-size list built with Arrays.asList and check that setDatas no longer throws. A third should mutate the original list after construction and check that getItemCount does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of Actor records in a RecyclerView, one row per actor. Each row is inflated
  * from item_actor through the base class's binding helper and is driven by an ItemActorVM. The
- * adapter keeps the caller's list object, so setDatas appends to that same list and reports only
- * the new range.
+ * adapter keeps its own copy of the rows it was given, so setDatas appends only to that copy and
+ * reports only the new range, and the caller's list is never changed by the adapter.
  */
 package com.selronex.ebookbasic.view.adapter;
 
@@ -15,18 +15,21 @@
 import com.selronex.ebookbasic.model.Actor;
 import com.selronex.ebookbasic.viewmodel.item.ItemActorVM;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ActorAdapter extends BaseAdapter {
 
-    private List<Actor> listData;
+    private final List<Actor> listData;
 
     public ActorAdapter(Context context, List<?> listData) {
         super(context);
-        // The cast does not copy the list, so rows appended later through setDatas also appear in
-        // the caller's reference.
-        this.listData = (List<Actor>) listData;
+        // The rows are copied so that appending through setDatas never grows the caller's list
+        // (for example a chapter's own actor list), works even when that list cannot be resized,
+        // and later changes the caller makes to its own list cannot alter the row count without
+        // a matching notification.
+        this.listData = new ArrayList<>((Collection<? extends Actor>) listData);
     }
 
     @Override
@@ -49,7 +52,8 @@
     public void setDatas(List<?> listData) {
         // The size before appending is the start of the inserted range. For example, 10 rows plus
         // 5 new ones give notifyItemRangeInserted(10, 5), and an empty batch gives a range of
-        // length 0.
+        // length 0. Only the adapter's own copy grows; the list given to the constructor and the
+        // batch passed here are left as they are.
         int currPos = this.listData.size();
         this.listData.addAll((Collection<? extends Actor>) listData);
         notifyItemRangeInserted(currPos, this.listData.size() - currPos);
